When the connection drops mid-track, playback dies: the error goes straight to the callback, and playing the same track again does nothing, because the failed player is never prepared again. On mobile networks short drops are routine, so this matters.

A lost connection or 5xx answer during playback should be retried a limited number of times, with growing waits, from the position reached. Meanwhile the state should read as buffering, and the error should be reported only once attempts run out. Other errors, and errors while paused, are still reported at once. Pause and stop must end the attempts. After any failure, playing the same track, or regaining focus with a resume pending, should continue from where it broke.

The trouble starts in onPlayerError. Whatever the error type, it picks a message, logs it and hands it to callback.onError. A five-second gap in mobile coverage is treated exactly like a file that cannot be decoded. The library probably retries individual loads a few times itself, but once it gives up, this class gives up too.

The second half of the problem is in play. A source is prepared only when mediaChanged is true or player is null. After an error the player object still exists and currentMediaId still holds the same id, so the whole preparing branch is skipped. updateVolume then sets the volume and calls setPlayWhenReady(true) on a player that has gone idle, and an ExoPlayer in that state does nothing until it is prepared again. The only ways out are another track or a full stop, and a stop loses the position.

Take a track with id "a" that loses its connection at 60000 ms. Under the present lines the callback gets "ExoPlayer error " plus the message. A later play of "a" computes mediaChanged as false, finds a player, prepares nothing and stays silent. Under the new lines the first failure schedules another prepare after 1000 ms, and the track carries on from 60000 ms if the network is back. If every attempt fails, the error is reported as before, and a play of "a" then prepares the source again at 60000 ms.

I need one fact that the class does not hold today: that the current source has failed. Asking the player whether it is idle looks tempting, but it is unreliable right after prepare, because the player moves out of idle asynchronously. updateVolume runs immediately after the preparing branch in play and would probably see a stale idle and prepare twice. So sourceFailed is set in onPlayerError and cleared in prepareSource.

Preparing again needs the address, so play now keeps it in currentUri, and the construction of the data source and media source moves into prepareSource. A fresh media source each time is safer than reusing one that has already failed. For a new track both flags of the three-argument prepare are true, which is what the single-argument form means. For a recovery both are false, and the library documents that as continuing from the current position with the same media. That is why I do not store a resume position or call seekTo.

Not every failure deserves a retry. A source error caused by HttpDataSourceException means the connection could not be opened or broke while reading, and waiting can help. InvalidResponseCodeException is a subclass of it, so it has to be checked first: a 503 may pass, while a 404 gives the same answer five times and only delays the news. With responseCode 404 the new code returns false and onError fires at once, as it does today. Renderer errors, unexpected errors and unreadable formats also go straight to the callback.

The waits double from one second: 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in all on top of the time each attempt takes. That covers a tunnel or a switch from wifi to mobile without leaving the listener guessing for minutes. Listening for connectivity changes would react faster, but it brings in another receiver and probably a permission the app may not hold, so a plain Handler timer is the better fit here.

The obvious place to reset the count is when the player becomes ready, but that allows an endless loop: a server that cuts the stream at the same byte every time lets the player become ready and fail again forever. I compare positions instead. If the new failure is at least 10000 ms beyond the previous one, the count returns to zero. A failure at 60000 ms followed by one at 62000 ms counts as a second attempt and waits 2000 ms, while one at 75000 ms starts over at 1000 ms. An explicit play also resets the count, since the user is asking afresh.

During the wait the player itself is idle, and getState maps idle to PAUSED. A notification or media session would then show a paused track that suddenly starts by itself. With retryPending checked before the player state, getState answers BUFFERING, and onPlayerError sends that through onPlaybackStateChanged when it schedules the attempt. The idle transition the player reports around the same time goes through the same mapping, so it cannot turn the display to paused.

Pause needs care about order. setPlayWhenReady(false) triggers a state callback synchronously, so the retry has to be cancelled before it, or the callback would still read BUFFERING. After the pause the source is still marked failed, and the next play of the same id prepares it at the old position. Stop reaches releasePlayer(true), which now cancels the timer before releasing, so the delayed task can never run against a null player. If the error arrives while playWhenReady is already false, nothing is scheduled: nobody is listening, and the error is reported as it is now.

Focus takes the same path. When a call interrupts the wait, the service is probably told to pause, and that drops the timer. When focus returns with resumeOnFocus set, updateVolume used to do nothing more than set playWhenReady, which would leave a failed player silent. Putting the sourceFailed check there covers both this case and the same-track play, since play ends in updateVolume. One consequence is that a track whose attempts ran out may get a further try after a short focus loss, if it was still set to play. I think that is right, because it was still wanted.

The wifi lock should stay held during the waits, and nothing in the scheduling releases it. A pause does release it, though, and a recovery started from a focus gain then has to take it again. prepareSource therefore acquires it through a small helper that checks isHeld first. play uses the same helper for the same-track path, so the lock is never acquired twice, which matters if it counts its references.

The timer has to run on the thread that uses the player. The class is built with the service and a listener, and service callbacks arrive on the main thread, so a Handler on the main looper should match; it is still worth checking that nothing calls play from a worker. The constructor and the callback interface keep their shape. What the listener will notice is that onError comes later for lost connections, with BUFFERING in between, and with the same text as now.

Tests should drive the listener with a fake player and a controllable looper. They should pin that a connection failure while playing yields BUFFERING and no onError, that the sixth failure without progress yields onError, and that 404 reports immediately while 503 does not. They should also check that pause and stop leave no task behind, that the pause callback reads PAUSED, and that a play of the same id after a failure calls prepare with both flags false. A last case should show that ordinary pause and resume of a healthy source prepares nothing.

@@ -2,9 +2,11 @@
  * Plays one Track at a time in the app process through an ExoPlayer instance. play requests audio
  * focus, listens for the headphones-unplugged broadcast and prepares a new media source only when
  * the track id changes or no player exists. updateVolume then applies the focus state as a volume
- * and starts playback. Focus loss and unplugged headphones send a pause action to MusicService
- * instead of pausing the player here. State changes and errors go out through PlaybackCallback,
- * and the player, focus state, resumeOnFocus, wifi lock and receiver flag are shared by all these
+ * and starts playback, preparing the current source again first if it has failed. Focus loss and
+ * unplugged headphones send a pause action to MusicService instead of pausing the player here.
+ * A connection lost while playing is retried a limited number of times from the position reached
+ * before it is reported. State changes and errors go out through PlaybackCallback, and the player,
+ * focus state, resumeOnFocus, retry state, wifi lock and receiver flag are shared by all these
  * paths.
  */
 package ru.brivarix.feed_sdk.player.playback;
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
@@ -28,7 +32,10 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 import ru.brivarix.feed_sdk.player.model.Track;
@@ -48,6 +55,20 @@
     private static final int FOCUS_CAN_DUCK = 1;
     private static final int FOCUS_GAINED = 2;
 
+    /**
+     * Attempts made after a lost connection before the error is reported.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Playback that gets this far past the previous failure counts as recovered, so the next
+     * failure starts again with all attempts unused.
+     */
+    private static final long RECOVERED_PROGRESS_MS = 10000L;
+
     private final Context context;
     private final AudioManager audioManager;
     /**
@@ -68,6 +89,42 @@
      * Id of the last track passed to play; a different id means a new source must be prepared.
      */
     private String currentMediaId;
+    /**
+     * Address of the current track, kept so that a failed source can be built and prepared again.
+     */
+    private Uri currentUri;
+
+    /**
+     * Set by every player error and cleared by the next prepare. While it is set the player is
+     * idle and does not react to playWhenReady.
+     */
+    private boolean sourceFailed;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled; getState reports
+     * BUFFERING for that time.
+     */
+    private boolean retryPending;
+    /**
+     * Attempts used since the last play or the last recovered failure.
+     */
+    private int retryCount;
+    /**
+     * Position in milliseconds of the latest lost connection, used to tell a stream that moves on
+     * between failures from one that keeps failing at the same place.
+     */
+    private long failedPosition;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The player is still set to play when this runs, since pause and stop cancel it, so preparing
+     * the source is enough to continue.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareSource(false);
+        }
+    };
 
     private Playback.PlaybackCallback callback;
 
@@ -170,7 +227,8 @@
     /**
      * With no player it reports NONE before any stop and STOPPED after one. With a player, idle
      * and ended give PAUSED and buffering gives BUFFERING. Ready gives PLAYING or PAUSED by
-     * playWhenReady, so ready with playWhenReady false gives PAUSED.
+     * playWhenReady, so ready with playWhenReady false gives PAUSED. A player that waits for a
+     * retry gives BUFFERING although it is idle, because it will go on by itself.
      */
     @Override
     public int getState() {
@@ -180,6 +238,8 @@
             if (released) {
                 state = PlaybackStateCompat.STATE_STOPPED;
             }
+        } else if (retryPending) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
         } else {
             // player states: 1 idle, 2 buffering, 3 ready, 4 ended
             switch (player.getPlaybackState()) {
@@ -227,12 +287,15 @@
         registerNoisyReceiver();
         String mediaId = track.getTrackId();
         // Tracks are compared only by id, so playing the same id again keeps the prepared source
-        // and just resumes.
+        // and just resumes. If that source has failed, updateVolume prepares it again first.
         boolean mediaChanged = !TextUtils.equals(mediaId, currentMediaId);
 
         if (mediaChanged) {
             currentMediaId = mediaId;
         }
+
+        // Every requested play starts with all attempts unused.
+        retryCount = 0;
 
         if (mediaChanged || player == null) {
             // With false this only drops the wifi lock; an existing player is kept and re-prepared
@@ -256,24 +319,13 @@
                 player.addListener(playerListener);
             }
 
-            DefaultDataSourceFactory dataSourceFactory =
-                    new DefaultDataSourceFactory(context, Util.getUserAgent(context, getClass().getSimpleName()), bandwidthMeter);
-
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            Uri uri = Uri.parse(source);
-            com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource =
-                    new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-
+            currentUri = Uri.parse(source);
             // Preparing a new source replaces the previous one on the same player.
-            player.prepare(mediaSource);
-
-            wifiLock.acquire();
+            prepareSource(true);
         }
 
         // Covers the same-track path, where pause released the lock but kept the source.
-        if (!wifiLock.isHeld()) {
-            wifiLock.acquire();
-        }
+        acquireWifiLock();
 
         // Applies the current focus; if focus was refused, this sends a pause to the service
         // instead of starting playback.
@@ -282,10 +334,16 @@
 
     /**
      * Keeps the player and its prepared source, so a play with the same id resumes where it
-     * stopped. Only the wifi lock and the noisy receiver are dropped; audio focus is kept.
+     * stopped. Only the wifi lock, the noisy receiver and a waiting retry are dropped; audio focus
+     * is kept. A source that has failed stays marked, and the next play prepares it again at the
+     * same position.
      */
     @Override
     public void pause() {
+        // Cancelled before the player is paused, so that the state reported for the pause is
+        // PAUSED and not BUFFERING.
+        cancelRetry();
+
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -334,6 +392,11 @@
             }
 
             if (resumeOnFocus) {
+                // A failed player ignores playWhenReady until it is prepared again.
+                if (sourceFailed) {
+                    prepareSource(false);
+                }
+
                 player.setPlayWhenReady(true);
                 resumeOnFocus = false;
             }
@@ -341,11 +404,89 @@
     }
 
     /**
+     * Builds a source for currentUri and prepares the existing player with it, which also ends any
+     * waiting retry. With true, playback starts at the beginning and the state of the previous
+     * media is dropped. With false, the same media goes on from the position the player holds.
+     */
+    private void prepareSource(boolean fromStart) {
+        cancelRetry();
+        sourceFailed = false;
+
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(context, Util.getUserAgent(context, getClass().getSimpleName()), bandwidthMeter);
+
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource =
+                new com.google.android.exoplayer2.source.ExtractorMediaSource(currentUri, dataSourceFactory, extractorsFactory, null, null);
+
+        player.prepare(mediaSource, fromStart, fromStart);
+
+        // A focus gain can get here after pause has released the lock.
+        acquireWifiLock();
+    }
+
+    private void acquireWifiLock() {
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Schedules another prepare after a lost connection and returns true, or returns false when
+     * the error has to be reported: it is of another kind, the player is not set to play, or all
+     * attempts are used up.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE
+                || !isConnectionFailure(error.getSourceException())
+                || !player.getPlayWhenReady()) {
+            return false;
+        }
+
+        // The count is reset by progress and not by the ready state, because a stream that always
+        // breaks at the same place becomes ready before each failure.
+        long position = player.getCurrentPosition();
+        if (position - failedPosition >= RECOVERED_PROGRESS_MS) {
+            retryCount = 0;
+        }
+        failedPosition = position;
+
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Tells failures that may pass with time from lasting ones. Of the answers with an error code
+     * only server errors, 500 and above, are worth another attempt.
+     */
+    private static boolean isConnectionFailure(IOException error) {
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) error).responseCode >= 500;
+        }
+
+        return error instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
      * With true, the player is released and dropped, its listener removed, released set and any
-     * pending resume cleared. With either value, the wifi lock is released if held.
+     * pending resume or retry cleared. With either value, the wifi lock is released if held.
      */
     private void releasePlayer(boolean releaseListener) {
         if (releaseListener && player != null) {
+            cancelRetry();
+            sourceFailed = false;
             player.release();
             player.removeListener(playerListener);
             player = null;
@@ -429,11 +570,34 @@
         }
 
         /**
+         * Every error leaves the player idle, so the source is marked as failed. A lost connection
+         * that will be retried is only reported as a state change; any other error is logged and
+         * passed to onError.
+         */
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            sourceFailed = true;
+            String what = describeError(error);
+
+            if (scheduleRetry(error)) {
+                Timber.tag(TAG).w("Connection lost, retry %d of %d: what=%s", retryCount, MAX_RETRIES, what);
+                if (callback != null) {
+                    callback.onPlaybackStateChanged(getState());
+                }
+                return;
+            }
+
+            Timber.tag(TAG).w("ExoPlayer error: what=%s", what);
+            if (callback != null) {
+                callback.onError("ExoPlayer error " + what);
+            }
+        }
+
+        /**
          * The message comes from the exception behind the error type, and any other type falls
-         * back to the error's own string. The text is logged and passed to onError.
+         * back to the error's own string.
          */
-        @Override
-        public void onPlayerError(ExoPlaybackException error) {
+        private String describeError(ExoPlaybackException error) {
             String what;
             switch (error.type) {
                 case ExoPlaybackException.TYPE_SOURCE:
@@ -452,10 +616,7 @@
                     what = "Unknown: " + error;
             }
 
-            Timber.tag(TAG).w("ExoPlayer error: what=%s", what);
-            if (callback != null) {
-                callback.onError("ExoPlayer error " + what);
-            }
+            return what;
         }
 
         @Override
